On the login dialog, pressing the keyboard's Done or Enter key in the password field does nothing. The player has to close the keyboard and tap the play button. Finishing the password entry should submit the login exactly as that button does.

Today the only way to start a normal account login is a tap on btnCkAccountPlayGame. onClick routes that tap to login() after checking networkErrToast(). Nothing is attached to etPassword beyond its typeface. So the editor action at the end of password entry, whether the soft keyboard's Done or a hardware Enter key, is never tied to login(). On a small game screen the open keyboard probably covers the play button, which makes this an awkward gap in the dialog's main job.

I want to attach an editor-action listener to etPassword in initView, right after its typeface is set. I will also request IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout defaults to. The listener must behave exactly like the button path, so it calls networkErrToast() first and login() only when that returns false. I reuse login() rather than repeating any of its checks. That keeps the empty-username, username-format and password-format toasts, event 210 and the MD5 request in one place. Calling performClick() on btnPlayGame would also work, but it hides the intent and depends on the click routing.

Hardware keyboards usually send IME_NULL with a KEY_DOWN Enter event rather than IME_ACTION_DONE. I treat that case as Done too and ignore the matching key-up, so one press does not start two logins. For both handled cases the listener returns true, so the default action does not also run. Any other action returns false and keeps default handling. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. No stored data, callback or caller-visible name changes.

Take username "player01", password "abc123", with the network up. Today pressing Done only dismisses the keyboard and no request goes out. With the listener, login() runs and ApiClient.login is called with the MD5 of "abc123", just as with the button. With the network down, networkErrToast() shows its toast and returns true, so login() is skipped, matching the button. A test should check both outcomes and that a key-up Enter event does not trigger login.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,6 +248,25 @@
         etPassword = rootView.findViewById(ResourceUtils.getId(mContext, "etCkAccountLoginPassword"));
 
         etPassword.setTypeface(Typeface.SANS_SERIF);
+        // Done on the soft keyboard, or a hardware Enter key press, submits the login the same way
+        // the play button does, including the network check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!networkErrToast()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRegister = rootView.findViewById(ResourceUtils.getId(mContext, "btnCkAccountRegister"));
         btnPlayGame = rootView.findViewById(ResourceUtils.getId(mContext, "btnCkAccountPlayGame"));
